The single-row record lookup (the S03 query) fails with an exception whenever its conditions match more than one row. Callers that may legitimately hit several matches have no way to get them. They need a way to fetch every matching row through the same query, decrypted like the other list results.

Today `selectOneMedCfsitdtS03` encrypts the caller's VO and runs the S03 statement through `selectOne`. It decrypts the single row if one comes back and returns null if none does. As its own comment says, MyBatis throws `TooManyResultsException` when more than one row matches. The DAO has no other entry point to that statement, so a caller with an ambiguous match can only catch the exception. It cannot find out which rows caused it.

Both shapes already exist in this class, and the fix reuses them. I add a list method that runs the same mapped statement id through `selectList`. It uses the identical encrypt-before and decrypt-each-row-after handling that the six list methods use. The existing `selectOneMedCfsitdtS03` stays exactly as it is, so the business layer's current call and its null-or-one-row behaviour are untouched. I considered loosening the single-row method itself, for example by returning the first row. That would quietly hide duplicates from callers who rely on the exception or on a single answer, so a separate method is the safer choice. It needs no new mapper statement, because MyBatis lets `selectList` run a statement that is normally used with `selectOne`.

Here are the behaviours for the same encrypted input. If three rows match, `selectOneMedCfsitdtS03` throws `TooManyResultsException`, while the new method returns a list of those three VOs, each with `decrypt()` already called. If no row matches, the single-row method returns null, while the new method returns whatever list the session gives back, normally an empty one, without decrypting anything. If exactly one row matches, the new method returns a one-element list holding the decrypted row.

Like every other method here, the new one calls `encrypt()` on the caller's VO and never decrypts it afterwards. A caller that reuses one VO across several DAO calls probably has to account for that, just as it does today. The class header counts the queries, so it must now say seven list queries and point out the one that runs the single-row statement. A test should run a fixture with two matching rows and check three things: the new method returns both rows decrypted, the single-row method still throws, and a no-match input yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Singleton DAO for record-detail reads. It has six list queries and one single-row query, all
- * taking the same VO type. Each method calls encrypt() on the caller's VO, runs its mapped select
+ * Singleton DAO for record-detail reads. It has seven list queries and one single-row query, all
+ * taking the same VO type. One of the list queries, listAllMedCfsitdtS03, runs the single-row
+ * statement and returns every matching row. Each method calls encrypt() on the caller's VO, runs its mapped select
  * with that VO as the parameter, and calls decrypt() on whatever rows come back before returning
  * them. The methods share no state beyond the singleton and the session from the superclass, so
  * they can be called in any order. inputVO is not passed to decrypt() afterwards.
@@ -106,6 +107,26 @@
 		}
 		return outputVO;			
 	}
+	
+	/**
+	 * <pre>
+	 * 해당쿼리명-com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdDetlMngmDAO-selectOneMedCfsitdtS03
+	 * </pre>
+	 * Runs the same statement as selectOneMedCfsitdtS03 but returns every matching row instead of
+	 * throwing when more than one row matches.
+	 * @param inputVO
+	 * @return List<MdpCnosRcrdDetlMngmDVO>
+	 */	
+	public List<MdpCnosRcrdDetlMngmDVO> listAllMedCfsitdtS03(MdpCnosRcrdDetlMngmDVO inputVO) {
+		inputVO.encrypt();
+		List<MdpCnosRcrdDetlMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-md-mdp-dao-MdpCnosRcrdDetlMngmDAO-selectOneMedCfsitdtS03", inputVO);
+		if (outputVOList != null && !outputVOList.isEmpty()) { 
+			for (MdpCnosRcrdDetlMngmDVO item : outputVOList) {
+				item.decrypt();
+			}
+		}
+		return outputVOList;			
+	}
 		
 	/**
 	 * <pre>
